The text handed to this address field update goes into the UI state exactly as it arrives. A pasted address can therefore bring line breaks or any amount of text into one field, and the code creating the update cannot ask for anything else. Let that code choose, separately, to fold line breaks and to cap the length. Folding should leave one space between lines and nothing at either end. A cap must never cut a surrogate pair in half, and a negative cap should be refused immediately. Without either choice, behaviour must stay as it is.

`UpsertAddressGeneralViewModel3` takes one string and replaces the model's UI state with a copy whose fourth argument is computed from that string. In state 0, `stringState` is cast to `String` and assigned to `s` with nothing in between. The constructor accepts only `model` and `completion`, so whoever builds the lambda has no means of saying what shape the text should have. That is the gap: the class decides what text enters the state, yet it offers no control over it.

Pasting is the case that matters most. Someone who copies an address from a letter can easily pick up several lines, and a field meant for one line then holds line breaks. Overlong text is a separate concern, because a field may need a cap without folding, or folding without a cap. I therefore want two independent options, `foldLineBreaks` and `maxLength`, rather than one switch that does both.

The options belong on the constructor, after the existing parameters, with defaults of `false` and `null`. Kotlin calls that pass the two present arguments still compile and ask for no preparation. I could add parameters to `invoke` instead, but that signature comes from the function interface the class implements. Doing the work inside the model is another possibility, but the options describe one particular update, and this class already holds everything else about it.

There is one trap in how the lambda runs. `invoke` goes through `create`, which builds a fresh instance, and that fresh instance is the one that gets resumed. If `create` kept passing only `model` and `completion`, the new instance would fall back to the defaults, and the options would be silently lost on every call. So `create` has to hand both values on, and I want a comment there, since leaving one out would still compile.

The preparation goes where `s` is assigned. The cast to `String` stays first, so a value that is not a string still fails with `ClassCastException` in state 0, as the comment in `create` says. The check for `readNumber.Failure2` also still comes before it, so a failure is rethrown without touching the text. Both options are read from the instance being resumed, which is why the handover in `create` matters.

For folding, I treat a run of carriage returns and line feeds, with the spaces around it, as one unit. Take `foldLineBreaks` set to true and the input "12 High Street \r\nFlat 3\n". Today there is no such option and `s` is that text, both breaks included. With folding, the space and the "\r\n" become one space and the final "\n" disappears, so `s` is "12 High Street Flat 3". Replacing each break character with a space would be simpler, but it would leave three spaces in the middle and one at the end.

I deliberately do not trim text that has no line break in it. If the lambda runs on each keystroke, which is probable for a text field, removing a trailing space would make it awkward to type the next word. "12 High " therefore comes through unchanged even with folding on. Tabs and other separators are left alone as well, because the option promises only to deal with line breaks.

Order matters when both options are set. In the same input, the first 16 chars are "12 High Street " followed by the carriage return. Capping at 16 first and folding afterwards would give "12 High Street", only 14 chars, although more usable text follows. Folding first and capping at 16 gives "12 High Street F", which uses the whole allowance. The cap should count the text that goes into the field, so folding comes first.

The cap counts `Char` values, the same unit as `String.length`. A plain `take` could stop between the two halves of an emoji and leave a broken character behind. For "ab😀", whose length is 4, a cap of 3 would keep the high surrogate alone, so I step back one and return "ab". A cap of 0 gives an empty string, and the surrogate check must not read index -1 in that case. A negative cap is a programming mistake, so `require` rejects it at construction rather than letting it surface only when the lambda is resumed.

Tests should go through `invoke`, not only through a directly resumed instance, because only that path proves that `create` keeps the options. They should pin down the default case with breaks intact, folding in the middle and at both ends, an input made only of breaks, and a text exactly at the cap. The surrogate case, a cap of 0 and the rejection of -1 complete the set. One combined case should use the 16-char example, so that swapping the order of folding and capping makes it fail.

@@ -1,6 +1,7 @@
 /*
  * A suspending lambda takes one string and, when resumed with its label at 0, replaces the model's
- * UI state with a copy whose fourth argument is computed from that string. `invoke` goes through
+ * UI state with a copy whose fourth argument is computed from that string. If the caller asks for
+ * it, line breaks in the string are folded and its length is capped first. `invoke` goes through
  * `create`, which makes a fresh instance holding the string, and then resumes that instance with
  * `setExtractView.introRadius`. Any other label throws `IllegalStateException` with a message
  * built by `decodeString`. `decodeString` works through static methods that are looked up by
@@ -21,11 +22,22 @@
 /**
  * Each instance holds one input string in `stringState` and a resume label. Nothing in this class
  * assigns `label`, so instances made by `create` always take the first branch.
+ *
+ * @param foldLineBreaks when true, each run of line breaks in the input, together with the spaces
+ * around it, becomes one space, or nothing at the start or end of the input.
+ * @param maxLength the largest number of chars kept from the input, counted after folding, or null
+ * for no limit. It must not be negative.
  */
-internal class UpsertAddressGeneralViewModel3(private val model: UpsertAddressGeneralViewModel, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in UpsertAddressGeneralViewModel3>?) : setBadgeCount(2, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<String, `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, Any?> {
+internal class UpsertAddressGeneralViewModel3(private val model: UpsertAddressGeneralViewModel, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in UpsertAddressGeneralViewModel3>?, private val foldLineBreaks: Boolean = false, private val maxLength: Int? = null) : setBadgeCount(2, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<String, `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, Any?> {
   private var stringState: Any? = null
 
   private var label: Int = 0
+
+  init {
+    require(maxLength == null || maxLength >= 0) {
+      "maxLength must not be negative: $maxLength"
+    }
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     when(label) {
@@ -35,7 +47,8 @@
         if (result is readNumber.Failure2) {
           throw result.hoveredContacts
         }
-        val s = stringState as String
+        // With the default options the input string is used exactly as it arrived.
+        val s = prepareText(stringState as String, foldLineBreaks, maxLength)
         val transition = UpsertAddressGeneralViewModel.mutableUiStateOf(model)
         val value = model.uiStateFlow().value
         // The `!!` makes a null current state throw `NullPointerException` instead of being
@@ -64,7 +77,9 @@
   }
 
   override fun create(value: Any?, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
-    val lambda = UpsertAddressGeneralViewModel3(model, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in UpsertAddressGeneralViewModel3>)
+    // The fresh instance is the one that gets resumed, so it needs the text options as well.
+    // Leaving one out would still compile and silently fall back to its default.
+    val lambda = UpsertAddressGeneralViewModel3(model, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in UpsertAddressGeneralViewModel3>, foldLineBreaks, maxLength)
     // State 0 casts this value back to `String`, so a non-string value fails there with
     // `ClassCastException`.
     lambda.stringState = value
@@ -124,6 +139,34 @@
       }
     }
 
+    /**
+     * A run of line breaks, including the spaces before, between and after them.
+     */
+    private val lineBreakRun = Regex(" *[\r\n][\r\n ]*")
+
+    // Applies the text options. Folding comes first, so the limit counts the text that is kept.
+    private fun prepareText(text: String, foldLineBreaks: Boolean, maxLength: Int?): String {
+      val folded = if (foldLineBreaks) foldBreaks(text) else text
+      return if (maxLength == null) folded else limitLength(folded, maxLength)
+    }
+
+    // Text without a line break is returned unchanged, including spaces at its start or end.
+    private fun foldBreaks(text: String): String {
+      return lineBreakRun.replace(text) { run ->
+        val atEdge = run.range.first == 0 || run.range.last == text.lastIndex
+        if (atEdge) "" else " "
+      }
+    }
+
+    // Keeps at most `maxLength` chars, and one fewer where the cut would split a surrogate pair.
+    private fun limitLength(text: String, maxLength: Int): String {
+      if (text.length <= maxLength) {
+        return text
+      }
+      val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+      return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     // Resolves the static method once, caches it under `id` and invokes it; failures surface as their cause.
     private fun invokeReflective(name: String, inst: Array<Any?>, id: Int, classId: Int, classKey: Char, classSize: Int, vararg parameterTypes: Class<*>): Any? {
       try {
